The sign-in screen opens the place picker, opens the submit screen and asks for the location permission, each under a bare number (1, 2 and 100). Its result handlers repeat those numbers, so only comments tie a request to its reply. The permission flow is also harder to follow than it needs to be: the decision to ask or to start location is spread over two methods, and the reply goes through a switch with a single case. Make the pairing of requests and replies explicit and simplify the permission flow. The screen must behave as it does today.

The fragment makes three kinds of request and waits for a reply to each. The click on the location text starts a screen with code 1, the click on the sign-in area starts another with code 2, and the permission check asks for location under 100. The handlers compare against the same literals, so nothing but comments connects the two ends. Changing one end alone would still compile, and the reply would simply be ignored.

The permission part has a second awkwardness. checkPermission tests whether location is denied and, if so, calls requestPermission(100); that method then tests the Android version and either asks or starts LocationHelper. The start call therefore stands in both methods, although there are only two outcomes: ask the user, or start. The permission parameter suggests a general helper, yet the one call I see there passes 100, and the fallback inside it starts location, which makes sense for no other permission.

I want one named constant per request, used where the request is made and where its reply is matched. REQUEST_SELECT_PLACE is 1, REQUEST_SUBMIT_SIGN_IN is 2 and REQUEST_LOCATION_PERMISSION is 100. The names then say what the comments beside startActivityForResult had to say, so the first of those comments can go. The second still tells the reader something useful, that returning with data counts as one more sign-in, so I keep that thought without the number.

The value 100 is not mine to change. It is handed to LocationPermissionUtils.getPermissionName as well as to requestPermissions, so it doubles as the key for looking up the permission string. A tidy renumbering to 3 would probably ask for the wrong permission or for none. I note this next to the constants, because a named constant otherwise looks like something one may freely renumber.

For the check itself I fold both conditions into one: if location is denied and the version is at least Build.VERSION_CODES.M, ask; otherwise start. I keep the denied test first, so isLocationPermissionDenied is still called on every version, exactly as now. Putting the version first would read equally well but would skip that call on old devices, and I see no reason to alter even that much. Keeping requestPermission and only replacing its literal would be a smaller step, but it would leave the split decision and the duplicate start in place.

Two inputs show that the outcomes match. On API level 22 with the check reporting denied, the present code enters requestPermission, fails the version test and starts location; the combined condition is false there and its else branch starts location too. On API level 26 with location denied, the present code calls requestPermissions with the looked-up name and 100, and the new condition is true and makes the same call. When location is already granted, both forms go straight to start. The only difference is that below 6.0 the permission name is no longer looked up and then left unused, which should have no visible effect provided getPermissionName is a plain lookup, as its name suggests.

In onRequestPermissionsResult the switch has one case and no default, so any other code falls through and does nothing. An early return on a different code says the same with two levels less nesting, and it matches the one-line guards in onActivityResult. For code 100 with a granted first result, location starts; for code 100 with an empty grantResults array, the length test fails and the refusal toast runs, as it does today. For a code such as 7 neither happens, before or after. The condition, the toast text and the comment about cancelled requests stay as they are.

In onActivityResult only the two comparisons change. The check for null data still comes first, so a screen closed without a result has no effect whatever its code. I considered splitting the branches into methods of their own, but they are short and the if/else chain is easy to follow once the codes have names, so that would only add indirection.

Nothing outside should notice. SignDeskActivity creates the fragment through its no-argument constructor, and the view binding calls onSelectLocationClicked and onViewClicked, whose signatures stay put. The constants are private, as is requestPermission, so no other class can depend on either. The numeric values sent to the platform are identical, so a reply to a request made under the old numbering would still be matched.

A test, if one is set up for this fragment, should pin the pairing rather than the names: the picker is started with 1, the submit screen with 2 and the permission dialog with 100. It should also cover the four combinations of denied or granted and below or from 6.0, expecting a permission request only for denied on 6.0 or later and a location start in the other three. For the reply, the cases worth having are granted, refused, an empty result array and an unrelated code.

@@ -71,6 +71,14 @@
     FrameLayout flSignIn;
     @BindView(R.id.icon_loacation)
     ImageView iconLoacation;
+    /**
+     * Request codes that tie each reply to its request. REQUEST_LOCATION_PERMISSION is also the
+     * key LocationPermissionUtils uses to look up the permission name, so its value must stay.
+     */
+    private static final int REQUEST_SELECT_PLACE = 1;
+    private static final int REQUEST_SUBMIT_SIGN_IN = 2;
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+
     private String TAG = getClass().getSimpleName();
 
     private MyLocationStyle myLocationStyle;
@@ -175,8 +183,7 @@
         }
         Intent intent = new Intent(getActivity(), SelectAdressActivity.class);
         intent.putExtra("arguments_one", currentLocation);
-        // Request code 1 sends the result to the place-picking branch of onActivityResult.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SELECT_PLACE);
     }
 
     @OnClick(R.id.fl_sign_in)
@@ -188,9 +195,8 @@
         intent.putExtra("argument_two", tvInstitution.getText().toString());
         intent.putExtra("argument_three", currentLocation);
         intent.putExtra("argument_four", currentAdress);
-        // Request code 2 makes onActivityResult count one more sign-in when the submit screen
-        // returns data.
-        startActivityForResult(intent, 2);
+        // Coming back with data counts as one more sign-in in onActivityResult.
+        startActivityForResult(intent, REQUEST_SUBMIT_SIGN_IN);
     }
 
     @Override
@@ -224,28 +230,16 @@
     }
 
     private void checkPermission() {
-        // When denied, request code 100 is the value matched in onRequestPermissionsResult.
-        if (LocationPermissionUtils.isLocationPermissionDenied(getActivity())) {
+        // Runtime permissions exist only from Android 6.0; below that the permission is granted at
+        // install, so location starts at once.
+        if (LocationPermissionUtils.isLocationPermissionDenied(getActivity())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Android6.0以上申请危险权限
             // 需要申请的是定位权限
-            requestPermission(100);
+            requestPermissions(
+                    new String[]{LocationPermissionUtils.getPermissionName(REQUEST_LOCATION_PERMISSION)},
+                    REQUEST_LOCATION_PERMISSION);
         } else {
-            LocationHelper.getInstance().start();
-        }
-    }
-
-    /**
-     * 申请定位权限
-     */
-    private void requestPermission(int permission) {
-        String permissionName = LocationPermissionUtils.getPermissionName(permission);
-        // Runtime permissions exist only from Android 6.0; below that the permission is granted at
-        // install, so location starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestPermissions(
-                    new String[]{permissionName},
-                    permission);
-        else {
             LocationHelper.getInstance().start();
         }
     }
@@ -255,19 +249,15 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 100: {
-                // An empty grantResults array, as when the request is cancelled, is treated as a
-                // refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //已获取权限去初始化定位数据
-                    LocationHelper.getInstance().start();
-                } else {
-                    // 权限被用户拒绝了
-                    RxToast.normal("您已拒绝应用的定位权限！这导致了地图无法定位到您的位置，请在设置中打开此应用的定位权限");
-                }
-                return;
-            }
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        // An empty grantResults array, as when the request is cancelled, is treated as a
+        // refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //已获取权限去初始化定位数据
+            LocationHelper.getInstance().start();
+        } else {
+            // 权限被用户拒绝了
+            RxToast.normal("您已拒绝应用的定位权限！这导致了地图无法定位到您的位置，请在设置中打开此应用的定位权限");
         }
     }
 
@@ -277,7 +267,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A screen closed without a result returns no data, so nothing changes.
         if (data == null) return;
-        if (requestCode == 1) {//选取位置信息
+        if (requestCode == REQUEST_SELECT_PLACE) {//选取位置信息
             PoiItem poiItem = data.getParcelableExtra("argument_one");
             if (poiItem == null) return;
             tvCurrentSite.setText(poiItem.getTitle());
@@ -285,7 +275,7 @@
             // to it.
             currentLocation = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
             currentAdress = poiItem.getSnippet();
-        } else if (requestCode == 2) {//签到返回
+        } else if (requestCode == REQUEST_SUBMIT_SIGN_IN) {//签到返回
             if (getActivity() == null) return;
             // Pre-increment passes the new total, e.g. a count of 2 becomes 3 and the label reads
             // 3 times.
